When one of several attachment paths points to a missing file, the request skips it but keeps its position number. So paths a, missing b and c arrive as file_data_0 and file_data_2. A receiver that reads file_data_0, file_data_1 and so on until one is absent would stop after the first file and silently lose c. Callers need a way to ask for consecutive numbering over the files actually attached. The existing behaviour must stay the default.

Today withFiles walks the path list with a loop counter i and puts each file under "file_data_" + i. A path that does not exist makes params.put throw FileNotFoundException. The catch logs it and moves on, but i has already advanced, so the key for that slot is never used. The Javadoc says this openly: a, missing b and c give file_data_0 and file_data_2. The gap is harmless if the receiver looks keys up by position. It is not harmless if the receiver counts up from zero and stops at the first absent key. The builder gives no way to avoid the gap short of filtering the list beforehand, and that would repeat the existence check the params object already does.

I want an overload of withFiles that takes a boolean choosing how indexes are assigned. The one-argument withFiles keeps its exact behaviour by delegating with false. A test already relies on the gapped numbering, and so may the API client's attachment calls, so the default must not change. When the flag is true, the loop keeps a separate counter, added, which rises only after a put succeeds, and the key uses that counter instead of i. Counting success this way keeps put as the single judge of whether a file exists, rather than calling file.exists() first and racing with it. I considered changing the default to compact numbering, but that would silently rename fields an existing server may read by position, so making it opt-in is the safer shape.

Under the new lines, paths a, missing b and c with the flag false still give file_data_0 and file_data_2, and the log line for b is unchanged. With the flag true they give file_data_0 and file_data_1, with c under index 1. Paths that all exist give identical keys either way, since added and i then move together. An empty list adds nothing in both modes. A list where every file is missing adds nothing and logs once per path in both modes.

The body of the old withFiles becomes a one-line delegation, and its Javadoc stays accurate because it still describes that method's behaviour. The full loop moves into the new overload, which I place after rows at the end of the class, with its own comment spelling out the compact example. The log message and the exception handling stay word for word. Calls in the client and the test that pass only the list still compile and get the same params.

A test should pin down both modes with the same list of an existing file, a missing path and another existing file. Without the flag the keys must be file_data_0 and file_data_2. With the flag true they must be file_data_0 and file_data_1, and file_data_2 must be absent.

@@ -151,16 +151,7 @@
      * index is still used, so paths a, missing b and c give file_data_0 and file_data_2.
      */
     public ComplianceApiRequestParamsBuilder withFiles(ArrayList<String> pathToFileList) {
-        for(int i = 0; i < pathToFileList.size(); i++ ) {
-            File file = new File(pathToFileList.get(i));
-            try {
-                params.put("file_data_" + i, file);
-            }
-            catch (FileNotFoundException ex) {
-                LogsUtil.log.exception(this, "file not found error in files adding of request params builder", ex);
-            }
-        }
-        return this;
+        return withFiles(pathToFileList, false);
     }
 
     /**
@@ -170,4 +161,25 @@
         params.put("rows", rows);
         return this;
     }
+
+    /**
+     * Like withFiles, but with compactIndexes set only files actually added use up an index, so
+     * paths a, missing b and c give file_data_0 and file_data_1. Without it the index is the
+     * position in the list, as in withFiles. A missing file is logged and skipped in both cases.
+     */
+    public ComplianceApiRequestParamsBuilder withFiles(ArrayList<String> pathToFileList, boolean compactIndexes) {
+        int added = 0;
+        for(int i = 0; i < pathToFileList.size(); i++ ) {
+            File file = new File(pathToFileList.get(i));
+            int index = compactIndexes ? added : i;
+            try {
+                params.put("file_data_" + index, file);
+                added++;
+            }
+            catch (FileNotFoundException ex) {
+                LogsUtil.log.exception(this, "file not found error in files adding of request params builder", ex);
+            }
+        }
+        return this;
+    }
 }
